The event detail preview only ever shows one situation: the MOA theme, with exactly one active ticket and one sold ticket. Nobody can use it to check how the screen looks without the MOA theme, with several tickets in a group, or with no tickets at all, although layout problems are most likely in those cases. Please provide previews for these three situations next to the present one, all using the same sample event. Ticket counts in the group headers must always match the tickets listed. The existing preview must keep its name and its content.

The present file offers one composable, `Preview_isMOA_EventDetailContent`, which takes no parameters. Everything that could vary is a literal inside it: the theme is `DynamicWalletAppTheme(isMOA = true)`, and the groups come from a `listOf` with one active and one sold entry. Each group holds a single ticket description, with the ids "_ticket_id_1_" and "_ticket_id_2_", and each header says `count = 1`. To view anything else, a developer has to change those literals by hand and put them back afterwards.

Three situations seem worth having permanently. The first is the same content with `isMOA = false`, because the theme call already accepts the flag and the preview only ever passes true. The second is more than one ticket in a group, where spacing between entries and the header count become visible. The third is an event without tickets, where the rest of the screen has to stand on its own.

The simplest approach would be to copy the whole function three times. I reject that because the sample setup is long and the copies would drift apart as soon as the screen gains a parameter. Instead I move the body into one private composable, `EventDetailContentSample`, and let each preview call it with only the values that differ. `Preview_isMOA_EventDetailContent` stays public, keeps its name and still takes no arguments, so any code that calls it is unaffected.

The shared composable needs just three inputs: the theme flag, the ids of the active tickets and the ids of the sold tickets. I prefer ids over ready-made groups because the body already knows how to build a `TicketGroupWithPassDetails` from an id, including the type, title and subtitle. Passing groups would push all of that into every caller, and each caller would again be responsible for making the header count agree with the list.

That agreement is the main weakness of the present data. The comment above `groups` says that the count is 1 to match the single description, but nothing ties the literal to the list below it. With ids as the input, `count` becomes `activeTicketIds.size` or `soldTicketIds.size`, and the descriptions come from mapping over the same list. The two can no longer disagree, whatever ids a preview passes.

Take the existing preview first. Today it produces an active group with count 1 and the ticket "_ticket_id_1_", then a sold group with count 1 and "_ticket_id_2_". The id parameters default to exactly those one-element lists, so `EventDetailContentSample(isMOA = true)` gives the same two groups in the same order, with the same counts and ids. The preview without the MOA theme uses the same defaults and passes only `isMOA = false`, which means that any difference between the two comes from the theme flag and not from the data.

For several tickets I pass ids 1 to 3 as active and ids 4 and 5 as sold. The active header then gets count 3 with three descriptions, and the sold header gets count 2 with two. The present lines cannot express this without edits to both the literals and the lists. I keep all five ids distinct because the ticket list probably relies on ids to tell entries apart, and the old comment already treats different ids as what keeps the entries separate.

The case without tickets needs one more decision. If both id lists are empty and the groups are still built, the result is two groups with count 0 and no descriptions, which shows two empty headers rather than an event without tickets. I therefore build the list with `listOfNotNull` and drop a group through `takeIf` when its id list is empty. With two empty lists `groups` is an empty list, and with only one of them empty the other group still appears. The real screen probably leaves out empty groups as well, but that still has to be checked against the code that creates them.

The new functions carry only `@Composable`, exactly like the present one. How that function is launched today is not something I want to alter here, so the additional previews should be opened in the same way. The mapping over ids also stays inside a composable body, and `map` and `takeIf` are inline, so the `PreviewHelper` calls keep a composable context in case any of them needs it.

Some comments become false and have to follow the code. The file header describes two groups built by hand and the MOA theme only, the comment above `groups` describes a fixed count of 1, and the one above the theme call says that true matches this preview's name. I rewrite all three to describe what is shared and what each preview chooses. The remark about handlers that do nothing remains correct, because every preview goes through the same content call.

There is little logic here to test on its own, but screenshot tests would suit these functions if the project has them. They should pin down that the original preview still shows one active and one sold ticket, that the headers read 3 and 2 in the preview with several tickets, and that no group header appears when there are no tickets. The last check also confirms that `EventDetailContent` accepts an empty group list, which I expect but have not verified.

@@ -1,8 +1,9 @@
 /*
- * Renders the event detail screen content in a preview with fixed sample data, so the screen can
+ * Renders the event detail screen content in previews with fixed sample data, so the screen can
  * be viewed without real tickets or network state. A dummy event from PreviewHelper drives both
- * the colors and the event shown. Two ticket groups are built by hand, and the content is wrapped
- * in the MOA theme and a Surface. Every callback passed in does nothing.
+ * the colors and the event shown. The previews share one composable and differ only in the theme
+ * variant and in the active and sold tickets they show. The content is wrapped in the app theme
+ * and a Surface. Every callback passed in does nothing.
  */
 package com.dravirix.moa.walletui.ui.screens.eventdetail
 
@@ -23,6 +24,38 @@
 // Preview of the event detail content with one active and one sold ticket group.
 @Composable
 fun Preview_isMOA_EventDetailContent() {
+    EventDetailContentSample(isMOA = true)
+}
+
+// Same tickets as above without the MOA theme, so the two variants can be compared.
+@Composable
+fun Preview_withoutMOA_EventDetailContent() {
+    EventDetailContentSample(isMOA = false)
+}
+
+// Several tickets in each group, to check the header counts and the spacing between tickets.
+@Composable
+fun Preview_isMOA_EventDetailContent_severalTickets() {
+    EventDetailContentSample(
+        isMOA = true,
+        activeTicketIds = listOf("_ticket_id_1_", "_ticket_id_2_", "_ticket_id_3_"),
+        soldTicketIds = listOf("_ticket_id_4_", "_ticket_id_5_"),
+    )
+}
+
+// An event without any tickets, so no ticket group is passed to the content.
+@Composable
+fun Preview_isMOA_EventDetailContent_noTickets() {
+    EventDetailContentSample(isMOA = true, activeTicketIds = emptyList(), soldTicketIds = emptyList())
+}
+
+// Shared body of the previews. Ticket ids should be unique across both lists.
+@Composable
+private fun EventDetailContentSample(
+    isMOA: Boolean,
+    activeTicketIds: List<String> = listOf("_ticket_id_1_"),
+    soldTicketIds: List<String> = listOf("_ticket_id_2_"),
+) {
     // The same event is passed to the content as event and used for the colors below, so the
     // colors match the event on screen.
     val event: LiveEvent = PreviewHelper.getPreviewDummyEvent()
@@ -31,35 +64,35 @@
     // secondaryColor.
     val (primary, secondary) = rememberColorsFromEvent(event)
 
-    // Each header's count is 1, matching the single ticket description in its group. The two
-    // tickets use different id strings, so the groups hold separate ticket entries.
-    val groups = listOf(
+    // Each header's count and ticket descriptions come from the same id list, so they always
+    // match. A group without ids is left out instead of showing an empty header.
+    val groups = listOfNotNull(
         TicketGroupWithPassDetails(
             type = TicketGroupingType.active,
             header = DetailSubHeader(
                 title = TextResourceEnum.detail_ticketgroup_active,
-                count = 1,
+                count = activeTicketIds.size,
                 subtitle = TextResourceEnum.detail_ticketgroup_subtitle,
             ),
-            ticketDescriptions = listOf(
-                TicketWithPassDescription(PreviewHelper.getTicketWithPass("_ticket_id_1_"), PreviewHelper.ticketInfoBasic),
-            ),
-        ),
+            ticketDescriptions = activeTicketIds.map { ticketId ->
+                TicketWithPassDescription(PreviewHelper.getTicketWithPass(ticketId), PreviewHelper.ticketInfoBasic)
+            },
+        ).takeIf { activeTicketIds.isNotEmpty() },
         TicketGroupWithPassDetails(
             type = TicketGroupingType.sold,
             header = DetailSubHeader(
                 title = TextResourceEnum.detail_ticketgroup_sold,
-                count = 1,
+                count = soldTicketIds.size,
                 subtitle = TextResourceEnum.detail_ticketgroup_subtitle,
             ),
-            ticketDescriptions = listOf(
-                TicketWithPassDescription(PreviewHelper.getTicketWithPass("_ticket_id_2_"), PreviewHelper.ticketInfoBasic),
-            ),
-        ),
+            ticketDescriptions = soldTicketIds.map { ticketId ->
+                TicketWithPassDescription(PreviewHelper.getTicketWithPass(ticketId), PreviewHelper.ticketInfoBasic)
+            },
+        ).takeIf { soldTicketIds.isNotEmpty() },
     )
 
-    // isMOA = true selects the theme variant that this preview's name refers to.
-    DynamicWalletAppTheme(isMOA = true) {
+    // isMOA selects the theme variant that the calling preview's name refers to.
+    DynamicWalletAppTheme(isMOA = isMOA) {
         Surface {
             // onArtistPageEvent is null and every other handler is an empty lambda, so taps,
             // refresh and paging have no effect here. Brightness is full (1f) and there is no
